The YD supplier admission audit list does not treat a plain end date as covering that whole day. Its create and audit end filters go to the remote query exactly as typed, so a date without a time probably cuts off at midnight and hides that day's records. The standard list already includes the end day. A user who picks a bare yyyy-MM-dd end date on the YD list should get everything up to the last second of that day. End values that carry a time must keep their exact cutoff, and the standard list must behave as it does today.

The two queries here start the same way: the request is serialized to JSON and parsed into the remote request class. After that they differ. The standard query overrides both end times, replacing whatever follows the first ten characters with the last second of the day. `YDQuerySupplierAccessInfoAuditList` makes no such adjustment, and its own comment says so: no end-of-day widening, the copied request goes as it is.

The consequence shows with a concrete value. If a caller sets `endCreateTime` to "2024-03-05", the standard query sends "2024-03-05 23:59:59", while the YD query sends "2024-03-05". How the remote side reads a bare date still has to be checked, but if it compares it with a timestamp, it probably takes it as midnight at the start of the day. A supplier created at ten that morning would then be missing from the YD list although the user named that day as the end of the range. `endAuditTime` has the same gap.

The obvious step would be to copy the standard rule into the YD method unchanged. I don't want that. The standard rule cuts at ten characters whatever follows, so "2024-03-05 12:00:00" also becomes "2024-03-05 23:59:59". On the YD side that value is forwarded exactly today, and a caller who sends a time of day may rely on the noon cutoff. Discarding it silently would return more rows than were asked for. So the YD query should widen only when the value is a date and nothing else.

I recognise such a value by its shape: four digits, a hyphen, two digits, a hyphen, two digits, with `String.matches` requiring the whole string to fit. Checking only for a length of ten would be shorter, but it would also catch ten-character strings that are not dates in this form, and gluing a time onto those would make things worse. The shape test does not validate the calendar, so "2024-02-31" would be widened too. That is acceptable, because the bad date already travels to the remote side today and judging it isn't this class's job.

Walking both inputs through the new YD code: "2024-03-05" matches, so the remote request carries "2024-03-05 23:59:59" instead of "2024-03-05". "2024-03-05 12:00:00" doesn't match, no setter is called, and the copied value stays as it is. The standard query gives "2024-03-05 23:59:59" for both, exactly as it does now.

Null and empty values need care, since the filters are presumably optional. The shape check returns false for null before it calls `matches`, and an empty string cannot match the pattern, so in both cases the YD request keeps whatever the copy put there. Other forms, such as "20240305" or "2024-3-5", also go through untouched. A value like "2024-03-05 00:00:00" is ambiguous, because a date picker might produce it to mean the day, but it does state a time, and I would rather respect it than guess.

The widening itself is the same operation in both queries: keep the date part and append the end-of-day time. I put it in one small private method, `toEndOfDay`, and let the standard query call it too, so the suffix and the date length are stated once. The standard query keeps its own condition, which is only that the value is not empty. It therefore still widens values with a time, and a non-empty value shorter than ten characters still fails in `substring`. Changing either would alter the standard list, which nobody needs here.

Order matters in the YD method as it does in the standard one. The parse has already set the raw end times on `umcReqBo`, so the override has to come after it and before the remote call. I read the values from `reqBO`, using the same getters the standard query uses, and write only to the remote request. The caller's own object is left alone, so reusing it for another call doesn't pick up a widened value.

The YD query still sets no query type and no status filter. Those differ from the standard query as well, but they decide which records belong to the list at all, not how a date range is read, so they stay out of this. Several comments do become false, though: the class header says the YD variant forwards the request untouched, and the comment inside the method says there is no widening. Both need to describe the date-only rule, and the method's Javadoc should state it for callers.

One thing needs confirming outside this class: whether the remote YD query already extends a bare end date by itself. If it appends a time to the string it receives, a value that already has one could end up malformed. I consider that unlikely, since the standard query already sends full timestamps through the same two request properties, but the YD call is a separate remote method and deserves a look before release.

A test should stub the remote service, capture the request it receives and answer with code "0000". For the YD query it should pin that a bare date is widened in both end fields independently, that a value with a time arrives unchanged, and that null and empty values arrive as they were copied. For the standard query, it should pin that a bare date and a value with a time both end at 23:59:59, so that sharing the helper is shown not to have moved its behaviour.

@@ -3,8 +3,10 @@
  * UMC service over HSF, and maps its reply back into this module's response type. Both the request
  * and the reply are converted by serializing to JSON and parsing into the other class, so
  * properties carry over only where their names match. The standard query narrows the list to three
- * audit statuses and widens the end-date filters to the end of their day. The YD variant forwards
- * the copied request untouched. A response code other than "0000" becomes a ZTBusinessException
+ * audit statuses and widens the end-date filters to the end of their day. The YD variant sets no
+ * query type and no statuses, and widens an end filter only when it is a bare yyyy-MM-dd date; an
+ * end filter that carries a time is forwarded as it came.
+ * A response code other than "0000" becomes a ZTBusinessException
  * carrying the remote description.
  */
 package com.zenronix.pesapp.common.ability.impl;
@@ -43,6 +45,21 @@
     private final static Logger log  = LoggerFactory.getLogger(PesappCommonQuerySupplierAccessInfoAuditListServiceImpl.class);
 
     /**
+     * 只含日期、不含时间的格式：yyyy-MM-dd
+     */
+    private final static String DATE_ONLY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * 日期部分（yyyy-MM-dd）的长度
+     */
+    private final static int DATE_LENGTH = 10;
+
+    /**
+     * 当天最后时刻
+     */
+    private final static String END_OF_DAY_SUFFIX = " 23:59:59";
+
+    /**
      * 查询供应商准入信息审核列表
      *
      * @param reqBO 入参
@@ -64,15 +81,13 @@
         umcReqBo.setAuditStatusInserts(insertStatus);
         // These overrides must run after the copy, which has already set the raw end times. Only
         // null and empty strings skip them; any other value needs at least ten characters, or
-        // substring(0,10) throws. A value beginning yyyy-MM-dd becomes "yyyy-MM-dd 23:59:59", so
+        // toEndOfDay throws. A value beginning yyyy-MM-dd becomes "yyyy-MM-dd 23:59:59", so
         // records created or audited on the end day itself still match.
         if (!StringUtils.isEmpty(reqBO.getEndCreateTime())) {
-            String createTimeEnd = reqBO.getEndCreateTime().substring(0,10) + " 23:59:59";
-            umcReqBo.setEndCreateTime(createTimeEnd);
+            umcReqBo.setEndCreateTime(toEndOfDay(reqBO.getEndCreateTime()));
         }
         if (!StringUtils.isEmpty(reqBO.getEndAuditTime())) {
-            String auditTimeEnd = reqBO.getEndAuditTime().substring(0,10) + " 23:59:59";
-            umcReqBo.setEndAuditTime(auditTimeEnd);
+            umcReqBo.setEndAuditTime(toEndOfDay(reqBO.getEndAuditTime()));
         }
         UmcQrySupplierInfoListAbilityRspBO umcRspBO = umcQrySupplierInfoListAbilityService.qrySupplierInfoList(umcReqBo);
         // Only the exact code "0000" counts as success; any other code throws, so callers never
@@ -88,16 +103,27 @@
 
     /**
      * 查询供应商准入信息审核列表（YD）
+     * <p>
+     * 创建、审核结束时间只传日期（yyyy-MM-dd）时，包含当天全天；
+     * 带有时间的结束时间按原值查询
      *
      * @param reqBO 入参
      * @return 返回值
      */
     @Override
     public PesappCommonQuerySupplierAccessInfoAuditListRspBO YDQuerySupplierAccessInfoAuditList(PesappCommonQuerySupplierAccessInfoAuditListReqBO reqBO) {
-        // Unlike the method above, this one sets no query type, no status filter and no end-of-day
-        // widening; the copied request goes as it is to the YD remote query.
+        // Unlike the method above, this one sets no query type and no status filter; apart from
+        // bare end dates, the copied request goes as it is to the YD remote query.
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         UmcQrySupplierInfoListAbilityReqBO umcReqBo = JSON.parseObject(jsonStr, UmcQrySupplierInfoListAbilityReqBO.class);
+        // Only a bare date is widened here. An end time with an explicit time of day is an exact
+        // cutoff chosen by the caller, so the copied value stays.
+        if (isDateOnly(reqBO.getEndCreateTime())) {
+            umcReqBo.setEndCreateTime(toEndOfDay(reqBO.getEndCreateTime()));
+        }
+        if (isDateOnly(reqBO.getEndAuditTime())) {
+            umcReqBo.setEndAuditTime(toEndOfDay(reqBO.getEndAuditTime()));
+        }
         UmcQrySupplierInfoListAbilityRspBO umcRspBO = umcQrySupplierInfoListAbilityService.YDQrySupplierInfoList(umcReqBo);
         if (umcRspBO.getRespCode().equals("0000")) {
             String jsonStr2 = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
@@ -107,4 +133,24 @@
             throw new ZTBusinessException(umcRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 判断结束时间是否只含日期（yyyy-MM-dd）
+     *
+     * @param endTime 结束时间，可为空
+     * @return 只含日期时返回true
+     */
+    private static boolean isDateOnly(String endTime) {
+        return endTime != null && endTime.matches(DATE_ONLY_REGEX);
+    }
+
+    /**
+     * 取结束时间的日期部分，并延长到当天最后时刻
+     *
+     * @param endTime 结束时间，长度不少于10位
+     * @return yyyy-MM-dd 23:59:59
+     */
+    private static String toEndOfDay(String endTime) {
+        return endTime.substring(0, DATE_LENGTH) + END_OF_DAY_SUFFIX;
+    }
 }
